While the scanner is looking for a code, nearly every camera frame ends in a failed decode, so that path runs continuously. Today each failure repeats work whose answer does not change, and it is checked only after the rare success case. Shutdown is wasteful too: a frame that has arrived but not started decoding can hold up quitting, and a failure reported after quitting still asks the camera for another frame. The per-frame path should do only what a new frame needs, and quitting should neither wait for nor trigger pointless decoding. Scanning behaviour before quitting must stay the same.

The loop that matters here is the failure branch of handleMessage. A failed decode sets the state to PREVIEW and immediately requests the next preview frame, so while the user is still aiming the camera this branch runs once per decoded frame. A success does not request another frame, which makes it the rare outcome. Whatever sits on the failure path is therefore paid over and over, probably on the UI thread, since this handler calls straight into the activity.

Two things on that path are unnecessary. The success id is compared first, so every failure goes through a comparison that almost never matches. Then decodeThread.getHandler() is called again for each frame, although the thread is created once in the constructor and its handler should be the same for its whole life. That getter probably also makes sure the thread is ready before it returns, which is useful once and pointless afterwards. Neither cost is large, and I don't want to oversell it, but both can go without altering the loop.

I resolve the handler once in the constructor, after startPreview and just before the first frame is requested. That first request already needs the handler at this very point, so any wait for the thread to become ready falls in the same place as before. The field can be final because it is assigned exactly once, before restartPreviewIfSuccess reads it. Resolving it lazily on the first failure would leave a check on the path I am trying to shorten, so the constructor is the better spot.

Take 100 failed frames followed by one success. Under the present lines that is 200 id comparisons and 100 handler lookups for the failures, plus one comparison for the success. With the failure test first and the handler held in a field, the failures cost 100 comparisons and no lookups, and the success costs two comparisons. The two ids are distinct, so swapping the branches cannot change which one a message takes. The success branch keeps its state change and its call to handleDecodeResult as they are.

The same loop wastes work around shutdown. quit sets the state to DONE, stops the preview, posts the quit message behind whatever is already queued for the decode thread, and then joins for up to 500 ms. If a frame has just been delivered but not picked up, the thread decodes it first and the caller sits in join meanwhile. The window is narrow, because only one decode is meant to be in flight, but hitting it costs a whole decode. With a 120 ms decode, the caller waits about 120 ms for a result nobody will use. Sending quit to the front of the queue lets the thread see it before that frame, so the wait is close to nothing.

A decode that is already running cannot be interrupted this way, and I leave that alone along with the 500 ms limit. It does lead to the other waste. Suppose the running decode needs another 700 ms: join gives up at 500, and the failure arrives roughly 200 ms later. Today that message moves the state from DONE back to PREVIEW and requests a frame from a camera whose preview has been stopped. With a check for DONE at the top of the failure branch, the message is dropped and the state stays DONE.

I considered slowing the loop down by pausing between failures, which would save more processor time. The existing comment says decoding is meant to run as fast as possible, though, and a pause would delay recognition, so that would be a different product decision. I also apply the DONE check only to failures. A late success requests no frame, and changing how it is delivered is outside this work.

A test should pin down that one failure before quitting produces exactly one frame request with the decode id, that a success produces none and reaches the activity once, and that a failure dispatched after quit produces none. For the queue order, it should hold the decode thread busy, queue a frame behind it, call quit and check that the frame is never decoded. That last case relies on the decode thread ending its loop when it handles the quit message, which is probably so but should be checked.

@@ -16,6 +16,8 @@
 
   private final BarCodeAndQrCodeScanner activity;
   private final DecodeThread decodeThread;
+  // Looked up once, because every failed frame is followed by a request that needs it.
+  private final Handler decodeHandler;
   private final ScanCallback cameraHandler;
   private ScanState state;
 
@@ -35,24 +37,33 @@
     cameraHandler = manager;
     cameraHandler.startPreview();
 
+    // Resolved here so that the per-frame path never has to ask the thread for it again.
+    decodeHandler = decodeThread.getHandler();
+
     // Start ourselves capturing previews
     restartPreviewIfSuccess();
   }
 
   @Override
   public void handleMessage(Message message) {
-    // After a success no new frame is requested here. Scanning resumes only if
-    // restartPreviewIfSuccess runs again, and that method is private.
-    if (message.what == R.id.decode_succeeded) {
-      state = ScanState.SUCCESS;
-      activity.handleDecodeResult((Result) message.obj);
-
-    } else if (message.what == R.id.decode_failed) {
+    // Failures are tested first: nearly every frame ends in one, while a success is rare.
+    if (message.what == R.id.decode_failed) {
+      // A decode that outlasts the wait in quit() still reports here. Another frame would be
+      // wasted work by then.
+      if (state == ScanState.DONE) {
+        return;
+      }
       // We're decoding as fast as possible, so when one decode fails, start another.
       state = ScanState.PREVIEW;
       // Each failure immediately asks for the next preview frame, keeping exactly one decode in
       // flight.
-      cameraHandler.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      cameraHandler.requestPreviewFrame(decodeHandler, R.id.decode);
+
+    } else if (message.what == R.id.decode_succeeded) {
+      // After a success no new frame is requested here. Scanning resumes only if
+      // restartPreviewIfSuccess runs again, and that method is private.
+      state = ScanState.SUCCESS;
+      activity.handleDecodeResult((Result) message.obj);
 
     }
   }
@@ -60,8 +71,9 @@
   public void quit() {
     state = ScanState.DONE;
     cameraHandler.stopPreview();
-    // Be absolutely sure we don't send any queued up messages
-    Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+    // Be absolutely sure we don't send any queued up messages. Quit goes ahead of a frame that is
+    // still waiting to be decoded, so the join below does not have to sit through that decode.
+    decodeHandler.sendMessageAtFrontOfQueue(Message.obtain(decodeHandler, R.id.quit));
     try {
       // Wait at most half a second
       decodeThread.join(500L);
@@ -77,7 +89,7 @@
   private void restartPreviewIfSuccess() {
     if (state == ScanState.SUCCESS) {
       state = ScanState.PREVIEW;
-      cameraHandler.requestPreviewFrame(decodeThread.getHandler(),R.id.decode);
+      cameraHandler.requestPreviewFrame(decodeHandler, R.id.decode);
       activity.onPreviewRestarted();
     }
   }
